Pages can only choose their status bar look while they are being created. A page whose header scrolls away cannot switch the bar color and icon color together, or go back to its default look. On API 19 through 21 each setStatusBarColor call also lays another view over the earlier ones, so a translucent or transparent color never replaces what was there.

Let subclasses restyle an open page and return to the default, keeping icons legible on devices that can't show a light bar. The latest setStatusBarColor call should replace the previous one, with getStatusBarView supplying one reused view. Default looks at creation stay as they are.

The status bar look is decided in two places today, and both belong to page creation. onCreate writes the decor view's system UI flags from isLightStatusBar, and onLayoutInflated picks a color from isTranslucentStateBar, the device model and StatusAdapterUtil. Nothing reads those answers again. A page that wants a transparent bar over a header image and a white bar once the header has scrolled away has to piece that together itself.

The only piece it can reuse is setStatusBarColor, and that covers half of the job. It changes the color and leaves the icons alone, so moving from a dark header to a white bar can put white icons on white. It also skips the legibility choice made in onLayoutInflated, where black at alpha 0x55 stands in for white on one device model and wherever StatusAdapterUtil.statusBarCanWhiteColor answers false. That choice is written as direct calls in the branches, so no other code can ask for it.

On API 19 through 21 setStatusBarColor has a fault of its own. Each call asks getStatusBarView for a view, colors it and adds it to the decor view, and no earlier view is removed. The calls accumulate. A page that changes its bar while scrolling would add a view on every change, so this has to be put right before restyling an open page makes any sense.

Take API 21 on a device that accepts white. The base adds a view colored 0xffffffff, and a later call with Color.TRANSPARENT adds a second, invisible view above it, so the bar stays white. With one reused view the second call recolors the first, and the bar really becomes transparent. Two calls with 0x55000000 show the same fault more quietly: 0x55 is a third of 0xFF, so two layers cover five ninths of what is behind them, while a single recolored view covers one third.

This affects existing pages, and it is the difference being asked for. AmberDetailContainerPresenter calls setStatusBarColor with Color.TRANSPARENT and SpmsIndexPresenter calls it with 0. On API 19 through 21 those calls now replace the color set before them. Above API 21 the window color is set directly, and that branch keeps its condition and its call.

I keep the view in a field and reuse it only while its parent is the decor view of the activity passed in. The method takes an activity argument, so a bare null check could recolor a view that sits in some other window. The parent check also covers a view that has been removed from the decor view: it gets a fresh one instead of coloring something nobody sees. getStatusBarView stays public and overridable, but it is now asked once per decor view and not once per call, so its comment should say so.

For the restyling I add two protected methods. changeStatusBarStyle takes a color and whether the icons are dark, and restoreStatusBarStyle returns to what the two overrides ask for. I considered a single refresh that only rereads isLightStatusBar and isTranslucentStateBar. That would tie every page to the two looks those booleans can express, and a header with a color of its own fits neither. Restoring does reread both, so a page whose answers have changed gets the new ones.

The color decision moves out of onLayoutInflated so that creation and restyling share it. The default is transparent for a translucent page, and otherwise white passed through the legibility check. The check keeps its order: the device model first, then StatusAdapterUtil, then the shade. A page at creation therefore ends up with the same one of the three colors as before. In particular, a page that isn't translucent still goes through the check even when isLightStatusBar is false, because that is how it works today.

When restyling, the check applies only if dark icons are wanted. With 0xffffffff and dark icons on a device where white isn't possible, the page gets 0x55000000, which keeps the system's white icons readable. With the same color and light icons, the color passes unchanged, because the page has asked for exactly that. A color with zero alpha also passes unchanged, since there is no bar color for the icons to disappear into and the shade would spoil a header meant to run to the top.

The icon switch must not disturb other system UI flags. onCreate can write the whole value because it is setting the page up, but an open page may have added flags since, for instance to hide the navigation bar. So the shared helper reads the current flags and turns only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off. onCreate still writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN first and then calls the helper, which gives the same two combinations as the present branches.

Order needs some care. The layout callback probably runs inside super.onCreate, so a page could restyle its bar from its own setup code before the flags are written at the end of onCreate. Writing them from isLightStatusBar alone would then undo the icon choice without any sign. I remember that choice in a Boolean that is null while the page follows its override, and onCreate prefers it when it is set. In both new methods the icons are applied after the color, because StatusAdapterUtil may adjust the window while answering; that is worth checking on a device.

API 19 and 20 have one more layer. The tint manager is a local variable today, with its tint enabled and colored from sol_colorPrimaryDark on pages that aren't translucent. That tint probably lies beneath the status bar view, so it would show through any restyled color that isn't opaque. I keep the manager in a field and switch off only its status bar tint while a custom style is active. Calling setTintColor with the new color would be the obvious alternative, but the same manager has the navigation bar tint enabled, and that bar should not follow a scrolling header. Restoring enables the tint again and reapplies the default color. A direct setStatusBarColor call leaves the tint alone.

I deliberately leave layout out of this. setFitsSystemWindows is still decided once in onCreate, so restyling never moves the content, and a page that draws under the bar keeps doing so after its bar turns white. That suits a collapsing header, and shifting the whole page in the middle of a scroll would be worse than having no feature. The comments on changeStatusBarStyle and isTranslucentStateBar state the limit so that nobody expects the padding to follow.

Tests should pin the view count first: on API 21, two setStatusBarColor calls leave one status bar view holding the second color, and getStatusBarView is asked once. Next, switching to light icons and back should leave an unrelated system UI flag in place. Dark icons with white on a device that refuses white should give 0x55000000, while Color.TRANSPARENT stays transparent. Finally, a restore after a change should match the look at creation, and on API 19 the status bar tint should be off in between and on again afterwards.

@@ -4,7 +4,9 @@
  * name. On Lollipop and later, onCreate sets the decor view's system UI flags. onLayoutInflated is
  * final, so subclasses can't skip it: it tints the bar through SystemBarTintManager on KitKat,
  * then picks a color through setStatusBarColor. Subclasses steer both steps by overriding
- * isLightStatusBar and isTranslucentStateBar.
+ * isLightStatusBar and isTranslucentStateBar. While the page is open, changeStatusBarStyle swaps
+ * the bar color and the icon color together, and restoreStatusBarStyle goes back to what those two
+ * overrides ask for.
  */
 package com.zendarel.impression.presenter;
 
@@ -38,6 +40,19 @@
  */
 public abstract class MiguBasePresenter<V extends MvpView> extends BaseAPresenter<V> {
 
+    // Black at alpha 0x55 of 0xFF, used where a light bar would hide the system's white icons.
+    private static final int STATUS_BAR_SHADE = 0x55000000;
+
+    // Tints the system bars on API 19 and 20; stays null on every other version.
+    private SystemBarTintManager mTintManager;
+
+    // Paints the status bar on API 19 through 21: added by the first setStatusBarColor call and
+    // recolored by later ones.
+    private View mStatusBarView;
+
+    // Icon color chosen by changeStatusBarStyle; null while the page follows isLightStatusBar.
+    private Boolean mDarkStatusBarIcons;
+
     @Override
     public void onCreate(Bundle saveBundle) {
         super.onCreate(saveBundle);
@@ -53,11 +68,9 @@
             // its icons dark; when the bar isn't translucent, fitsSystemWindows pads the content
             // back below it.
             View localView = getWindow().getDecorView();
-            if (isLightStatusBar()) {
-                localView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                localView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            localView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // A style the page already chose during super.onCreate wins over isLightStatusBar.
+            applyStatusBarIcons(mDarkStatusBarIcons != null ? mDarkStatusBarIcons : isLightStatusBar());
             if (!isTranslucentStateBar()) {
                 localView.setFitsSystemWindows(true);
             }
@@ -66,6 +79,7 @@
 
     /**
      * 状态栏字体图标颜色黑白切换，is true = 黑色字体图标
+     * Read at creation and again by restoreStatusBarStyle.
      */
     protected boolean isLightStatusBar() {
         return true;
@@ -83,37 +97,111 @@
             getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 创建状态栏的管理实例
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            mTintManager = new SystemBarTintManager(this);
             // 激活状态栏设置
-            tintManager.setStatusBarTintEnabled(true);
+            mTintManager.setStatusBarTintEnabled(true);
             // Enable navigation bar tint
-            tintManager.setNavigationBarTintEnabled(true);
-            if (isTranslucentStateBar()) {
-                tintManager.setTintColor(Color.TRANSPARENT);
+            mTintManager.setNavigationBarTintEnabled(true);
+            applyDefaultTintColor();
+        }
+        setStatusBarColor(this, defaultStatusBarColor());
+    }
+
+    /**
+     * Translucent pages get a transparent bar, all others white or the shade that replaces it.
+     */
+    private int defaultStatusBarColor() {
+        return isTranslucentStateBar() ? Color.TRANSPARENT : legibleStatusBarColor(0xffffffff);
+    }
+
+    /**
+     * Colors both system bars through mTintManager, which must not be null.
+     */
+    private void applyDefaultTintColor() {
+        if (isTranslucentStateBar()) {
+            mTintManager.setTintColor(Color.TRANSPARENT);
+        } else {
+            mTintManager.setTintColor(getResources().getColor(R.color.sol_colorPrimaryDark));
+        }
+    }
+
+    /**
+     * Switches only the icon color and keeps every other system UI flag the page has set.
+     */
+    private void applyStatusBarIcons(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Returns the color to use under dark icons. One specific device model, and any device where
+     * StatusAdapterUtil reports that white isn't possible, get STATUS_BAR_SHADE instead of the
+     * given color; a fully transparent color is always kept.
+     */
+    private int legibleStatusBarColor(int color) {
+        if (Color.alpha(color) != 0) {
+            if (Build.MODEL.equals("Redmi 3")) {
+                return STATUS_BAR_SHADE;
+            } else if (StatusAdapterUtil.statusBarCanWhiteColor(this)) {
+                return color;
             } else {
-                tintManager.setTintColor(getResources().getColor(R.color.sol_colorPrimaryDark));
+                return STATUS_BAR_SHADE;
             }
-
-        }
-        // Translucent pages get a transparent bar. Otherwise one specific device model, and any
-        // device where StatusAdapterUtil reports that white isn't possible, get black at alpha
-        // 0x55 of 0xFF; all others get opaque white.
-        if (isTranslucentStateBar()) {
-            setStatusBarColor(this, Color.TRANSPARENT);
-        } else {
-            if (Build.MODEL.equals("Redmi 3")) {
-                setStatusBarColor(this, 0x55000000);
-            } else if (StatusAdapterUtil.statusBarCanWhiteColor(this)) {
-                setStatusBarColor(this, 0xffffffff);
-            } else {
-                setStatusBarColor(this, 0x55000000);
-            }
-        }
-    }
-
-
+        }
+        return color;
+    }
+
+
+    /**
+     * 是否使用透明状态栏
+     * The bar color follows this at creation and in restoreStatusBarStyle; the content padding
+     * follows it only at creation.
+     */
     public boolean isTranslucentStateBar() {
         return false;
+    }
+
+    /**
+     * 页面打开后同时切换状态栏颜色和图标颜色
+     * The style holds until the next call or restoreStatusBarStyle. The content isn't laid out
+     * again, so a page that draws under the bar keeps doing so.
+     *
+     * @param color     bar color; replaced by a dark shade if darkIcons is true, the color isn't
+     *                  fully transparent and the device can't show a light bar
+     * @param darkIcons true = 黑色字体图标
+     */
+    protected void changeStatusBarStyle(int color, boolean darkIcons) {
+        mDarkStatusBarIcons = darkIcons;
+        if (mTintManager != null) {
+            // The tint would show through a color that isn't opaque. The navigation bar keeps its
+            // own tint.
+            mTintManager.setStatusBarTintEnabled(false);
+        }
+        setStatusBarColor(this, darkIcons ? legibleStatusBarColor(color) : color);
+        applyStatusBarIcons(darkIcons);
+    }
+
+    /**
+     * 恢复页面默认的状态栏样式
+     * Reads isLightStatusBar and isTranslucentStateBar again.
+     */
+    protected void restoreStatusBarStyle() {
+        mDarkStatusBarIcons = null;
+        if (mTintManager != null) {
+            mTintManager.setStatusBarTintEnabled(true);
+            applyDefaultTintColor();
+        }
+        setStatusBarColor(this, defaultStatusBarColor());
+        applyStatusBarIcons(isLightStatusBar());
     }
 
     /*
@@ -154,6 +242,8 @@
 
     /**
      * activity 设置状态栏颜色
+     * Replaces the color of the previous call and leaves the icon color alone; use
+     * changeStatusBarStyle to switch both.
      *
      * @param activity
      * @param color
@@ -162,22 +252,27 @@
     @SuppressLint("NewApi")
     protected void setStatusBarColor(Activity activity, int color) {
         try {
-            // Above API 21 the window color is set directly. API 19 through 21 instead get a new
-            // View of status bar height added at the top of the decor view, one per call. Below
+            // Above API 21 the window color is set directly. API 19 through 21 instead get one
+            // View of status bar height at the top of the decor view, reused by later calls. Below
             // API 19 only a log line is written. Exceptions are logged, not rethrown.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 activity.getWindow().setStatusBarColor(color);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 activity.getWindow().addFlags(
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                View statusView = getStatusBarView(activity);
-                statusView.setBackgroundColor(color);
                 ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeigh(activity));
-                params.gravity = Gravity.TOP;
-                statusView.setLayoutParams(params);
-                decorView.addView(statusView);
+                // A view that was removed, or that sits in another activity's window, can't be
+                // reused here.
+                if (mStatusBarView == null || mStatusBarView.getParent() != decorView) {
+                    View statusView = getStatusBarView(activity);
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeigh(activity));
+                    params.gravity = Gravity.TOP;
+                    statusView.setLayoutParams(params);
+                    decorView.addView(statusView);
+                    mStatusBarView = statusView;
+                }
+                mStatusBarView.setBackgroundColor(color);
             } else {
                 Log.v("tag", "tag");
             }
@@ -187,6 +282,10 @@
 
     }
 
+    /**
+     * Supplies the view that paints the status bar on API 19 through 21. It is asked once per
+     * decor view, and setStatusBarColor then recolors that view.
+     */
     public View getStatusBarView(Activity activity) {
         return new View(activity);
     }
